The income page cannot tell the user that its figures are missing or out of date. Until a result arrives, the four amounts show whatever the layout holds. When a load fails or returns nothing, the page looks the same as after a success, and the only way to try again is to leave and come back.

Show a neutral "--" until real amounts are known, and visibly fade the amounts after a failed or empty load. Let a tap on any faded amount load again, with the loading indicator. Returning to a page that has no amounts yet should also show the indicator. Amounts already received must survive a rebuilt view.

The page shows four money amounts, and what matters most is whether the user can trust them. Today the amounts are written in one place only, refreshIncomeViews, and that runs only when showIncome receives a non-null result. Every other outcome leaves the text views untouched. The cause is that the fragment remembers the last good result in incomeData but remembers nothing about how the last load went.

Take a first load that ends in onIncomeError with an empty message. Under the present lines the indicator hides, the empty message produces no toast, and the four views keep their layout text. Nothing separates that from a page that is simply finished. Under the new lines the same answer leaves "--" in all four views at an opacity of 0.4, and each of them accepts a tap that starts another load.

The second case is more misleading. Suppose a load succeeds, the user opens another page, comes back, and the reload calls onIncomeError with a network message. Today a toast appears briefly and the old amounts stay at full strength. If the user has just asked for a withdrawal, the amount available to withdraw may well be wrong, yet it looks current. With the new lines the toast still appears and the old amounts stay readable, but they are faded until a later load succeeds.

I considered clearing the amounts back to "--" after a failed reload. That would be simpler to explain, but it throws away information the user already had, and a short network fault would empty the page. Keeping the last known values and marking them as doubtful is the better trade. The placeholder is therefore tied to incomeData being null, and the fading is tied to the outcome of the last answer.

For the state itself I first think of one enum covering idle, loading, loaded and failed. It falls short in one case: while a retry is running, the figures are still the doubtful ones, so the page needs to know both that a load is running and that the previous one failed. Two booleans say that directly. loading decides whether a tap does anything, and lastLoadFailed decides how the figures look. Neither has to be inferred from the other.

A null result needs a decision. At present showIncome hides the indicator and returns, leaving everything as it was. From the user's side that is a load that delivered nothing, so I treat it like a failure: the figures fade and can be tapped. It still shows no toast, because there is no message to show, and incomeData keeps the earlier result if there is one.

The presenter is asked to load from two places now, and tapping makes a third. I want all of them to go through one method, requestIncome, so that loading is always set before the presenter is called. That order matters if an answer ever comes back synchronously, because setting the flag afterwards would leave it stuck at true and block retries. The comment on createPresenter names the methods that contain the cast, so it has to follow the cast to its new home.

The indicator is a parameter of that method, because the three situations differ. The first load always shows it, as today. A retry shows it because the user has just asked for something and needs to see a response. A return visit stays silent while there are amounts on screen, as it is now, but shows the indicator when incomeData is still null, since there is then nothing useful to look at while waiting.

Taps go through the existing throttled listener, with four more ids in its switch. I do not want the amounts to react to touch when there is nothing to retry, so they are clickable only after a failed answer. Setting a click listener makes a view clickable on its own, which means the listeners must be attached first and the state applied after that. onCreateView therefore calls refreshIncomeViews after bindClickListeners. During a retry the figures remain clickable, and the check on loading makes further taps harmless.

That call in onCreateView also closes a smaller gap. If the view is built again while the fragment instance lives on, incomeData still holds the amounts but the freshly inflated views know nothing of them, and they keep their layout text until the next answer. Drawing from the field at that point restores the amounts, or "--" when there are none, together with the faded look if the last answer was a failure.

Failure needs some care about context. onIncomeError uses getSafeContext for its toast, which suggests that an answer can probably arrive when the fragment is no longer attached. getString would throw in that situation, so the failure path must not format amounts. I keep the appearance in its own method, refreshFigureState, which only sets opacity and clickability on views already bound. Failures call just that, while the text is rewritten only on success and when the view is created.

Loads can still overlap, for example when the user hides and shows the page quickly. I leave that alone. The first answer clears loading even if a second is on its way, and the worst outcome is that a tap after a failure starts one more request. Whichever answer arrives last decides the look, so a failure followed by a late success ends with fresh amounts at full opacity. The formatting itself keeps the format_cash_unit resource and the same four getters. A small helper takes the amount as an Object, so each value is boxed and passed to String.format just as before.

One limit remains: nothing on the page says in words that a faded amount can be tapped. A proper hint belongs in the string resources and perhaps the layout, and I would rather not hard-code a sentence here. The bound field names stay as they are, because the view binding class holds this fragment as its target and probably assigns them by name.

A test should drive the fragment with a fake presenter, which the protected newPresenter hook allows. It should pin "--" at full opacity before any answer, then 0.4 and clickable after onIncomeError and also after showIncome with null. After a success followed by a failure, the text must be unchanged and only the opacity different. A tap after a failure must reach loadMyIncome once, a second tap before the answer must not reach it again, and a following success must restore opacity 1 and make the figures unclickable. A return visit should show the indicator only when no result has ever arrived.

@@ -4,8 +4,9 @@
  * loading indicator and asks the presenter to load. The load runs again each time the fragment is
  * shown after being hidden. The presenter answers through showIncome or onIncomeError, and both
  * hide the indicator. A non-null result is kept in incomeData and written into the bound text
- * views. One throttled listener handles the back, detail and withdraw views, and destruction posts
- * an update event on the default EventBus.
+ * views, which show a placeholder until then. After a failed or empty answer the figures are faded
+ * and a tap on any of them loads again. One throttled listener handles the back, detail and
+ * withdraw views and the figures, and destruction posts an update event on the default EventBus.
  */
 package com.pelvolio.home.pay.fragment;
 
@@ -39,6 +40,16 @@
  */
 
 public class MyIncomeFragment extends PresenterFragment implements IncomeView {
+
+    /**
+     * Stands in for every figure until a first result has arrived.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
+     * Opacity of the figures while the most recent answer is a failed or empty one.
+     */
+    private static final float STALE_ALPHA = 0.4f;
 
     @BindView(R.id.my_income_back)
     ImageView myIncomeBack;
@@ -57,14 +68,26 @@
 
     /**
      * Holds the last non-null result passed to showIncome and stays null until then;
-     * refreshIncomeViews reads it, so it may only run after this field is set.
+     * refreshIncomeViews shows UNKNOWN_FIGURE for as long as it is null.
      */
     MyIncomeData incomeData;
 
+    /**
+     * True from the start of a load until an answer arrives; taps on the figures are ignored
+     * meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True when the most recent answer was an error or an empty result. It keeps its value while
+     * the next load runs, because the figures on screen are still the doubtful ones.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     protected BasePresenter createPresenter() {
-        // Delegates to the protected newPresenter hook; the casts in onFirstLoad and
-        // onHiddenChanged depend on the returned presenter being a MyIncomePresenter.
+        // Delegates to the protected newPresenter hook; the cast in requestIncome depends on the
+        // returned presenter being a MyIncomePresenter.
         return newPresenter();
     }
 
@@ -89,6 +112,9 @@
         // fields filled here and would otherwise be null.
         ButterKnife.bind(this, view);
         bindClickListeners();
+        // Has to follow bindClickListeners, because setting a listener makes a view clickable and
+        // this call decides whether the figures really are.
+        refreshIncomeViews();
 
         return view;
     }
@@ -98,6 +124,18 @@
         myIncomeDetailMore.setOnClickListener(clickListener);
         myIncomeBack.setOnClickListener(clickListener);
         myIncomeExtract.setOnClickListener(clickListener);
+        for (TextView figure : figureViews()) {
+            figure.setOnClickListener(clickListener);
+        }
+    }
+
+    private TextView[] figureViews() {
+        return new TextView[]{
+                myIncomeMonthValue,
+                myIncomeYesterdayValue,
+                myIncomeAllIncomeValue,
+                myIncomeCanExtractValue
+        };
     }
 
 
@@ -106,8 +144,28 @@
         super.onFirstLoad();
         // The indicator stays up until the presenter calls showIncome or onIncomeError, both of
         // which hide it.
-        showLoading();
+        requestIncome(true);
+    }
+
+    private void requestIncome(boolean showIndicator) {
+        // Set before the presenter is called, so that an immediate answer can clear it again.
+        loading = true;
+        if (showIndicator) {
+            showLoading();
+        }
         ((MyIncomePresenter) presenter).loadMyIncome();
+    }
+
+    private void retryIncome() {
+        if (lastLoadFailed && !loading) {
+            requestIncome(true);
+        }
+    }
+
+    private void finishLoad(boolean failed) {
+        loading = false;
+        lastLoadFailed = failed;
+        refreshFigureState();
     }
 
     @Override
@@ -138,6 +196,12 @@
                 case R.id.my_income_extract:
                     getFragmentStack().openFragment(new ApplySettlementFragment(), (Bundle) null);
                     break;
+                case R.id.my_income_month_value:
+                case R.id.my_income_yesterday_value:
+                case R.id.my_income_all_income_value:
+                case R.id.my_income_can_extract_value:
+                    retryIncome();
+                    break;
             }
         }
     };
@@ -154,30 +218,55 @@
     @Override
     public void showIncome(MyIncomeData myIncomeData) {
         hideLoading();
-        // A null result still hides the indicator but leaves incomeData and the shown figures
-        // unchanged.
+        // A null result leaves incomeData and the shown amounts unchanged, but counts as a failed
+        // load, so the figures are faded and can be tapped.
         if (myIncomeData == null){
+            finishLoad(true);
             return;
         }
         incomeData = myIncomeData;
+        finishLoad(false);
         refreshIncomeViews();
     }
 
 
     private void refreshIncomeViews() {
+        if (incomeData == null) {
+            for (TextView figure : figureViews()) {
+                figure.setText(UNKNOWN_FIGURE);
+            }
+        } else {
+            showAmount(myIncomeMonthValue, incomeData.getMonthIncome());
+            showAmount(myIncomeYesterdayValue, incomeData.getYesterdayIncome());
+            showAmount(myIncomeAllIncomeValue, incomeData.getTotalIncome());
+            showAmount(myIncomeCanExtractValue, incomeData.getCanBeWithdraw());
+        }
+        refreshFigureState();
+    }
+
+    private void showAmount(TextView figure, Object amount) {
         // All four figures use the same format_cash_unit resource, so each getter's value must
         // suit that format's placeholder or String.format throws.
-        myIncomeMonthValue.setText(String.format(getString(R.string.format_cash_unit), incomeData.getMonthIncome()));
-        myIncomeYesterdayValue.setText(String.format(getString(R.string.format_cash_unit), incomeData.getYesterdayIncome()));
-        myIncomeAllIncomeValue.setText(String.format(getString(R.string.format_cash_unit), incomeData.getTotalIncome()));
-        myIncomeCanExtractValue.setText(String.format(getString(R.string.format_cash_unit), incomeData.getCanBeWithdraw()));
+        figure.setText(String.format(getString(R.string.format_cash_unit), amount));
+    }
+
+    /**
+     * Touches only the bound views and needs no context, so a failed answer may call it at any
+     * time after the view has been created.
+     */
+    private void refreshFigureState() {
+        for (TextView figure : figureViews()) {
+            figure.setAlpha(lastLoadFailed ? STALE_ALPHA : 1f);
+            figure.setClickable(lastLoadFailed);
+        }
     }
 
     @Override
     public void onIncomeError(String errorMsg) {
         hideLoading();
+        finishLoad(true);
         // A null or empty message shows no toast, but the loading indicator has already been
-        // hidden.
+        // hidden and the figures have been faded.
         if (StringUtils.isNotEmpty(errorMsg)) {
             ToastUtil2.showToast(getSafeContext(), errorMsg, Toast.LENGTH_SHORT);
         }
@@ -191,10 +280,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the page becomes visible again, without showing the loading indicator,
-        // so the figures update in place once showIncome runs.
+        // Reloads each time the page becomes visible again. Known figures update in place without
+        // the loading indicator; it is shown only while there is no result to look at.
         if (!hidden){
-            ((MyIncomePresenter) presenter).loadMyIncome();
+            requestIncome(incomeData == null);
         }
     }
 }
